The push channel gives up too easily. After three failed fetches in a row, a matter of seconds without a network, its thread ends and no further message arrives until something happens to call `connect()` again. Listeners stay registered and hear nothing, and the app cannot tell.

The channel should keep trying for as long as its session is open, at a pace that eases off during a long outage, and a call to `connect()` should make a pausing fetch try again at once. The app should also be able to ask whether the connection is lost, and be told on the main thread when it is lost and when that is over.

The fetch loop in `poll` runs while its session is the current one and `failures < RETRIES`, with `RETRIES` at 3. Every unsuccessful answer other than `ERROR_SESSION_INVALID` raises `failures` and sleeps 1000 ms. After the third such answer the loop condition is false, the method falls through to its `finally` block, and `mPoller` becomes null. From that moment nobody fetches for a session that is still open.

The only way back is `connect()`, which starts a new thread when `mPoller` is null. The device and user code call it, and the push code registers a channel listener, but none of that is tied to the network returning. On a phone that passes through a tunnel, whether messages resume depends on whether the user happens to do something that ends up in `connect()`. For a push channel, whose purpose is to deliver without being asked, that is the wrong dependency.

Take a cloud that cannot be reached for five minutes, and leave request time aside. Under the present lines the attempts fall at 0, 1 and 2 seconds, `failures` reaches 3, the thread sleeps one last second and ends. When the network returns at 300 seconds nothing notices. With the new lines the pauses are 1, 2, 4, 8, 16 and 32 seconds and then 60 each time, so attempts fall at 0, 1, 3, 7, 15, 31, 63, 123, 183, 243 and 303 seconds. The last of these comes just after the network is back, and messages flow again with no help from the app.

The simplest remedy would be to drop the limit and keep the one-second sleep. I don't want that, because a phone that is offline overnight would try some thousands of times an hour for nothing. Raising `RETRIES` only moves the moment of giving up. Doubling the pause keeps short hiccups short, and a ceiling of a minute bounds both the cost of an outage and the delay after it. A quiet, healthy channel already asks the cloud with a wait of 20000 ms, so one attempt a minute is lighter than normal operation.

Listening for Android's connectivity broadcasts is another route, but it needs a context and a permission that this class does not deal with here, and it says nothing about a cloud that is down while the network is up. Retrying covers both cases with the same code.

A pause of up to a minute must not make `connect()` weaker than it is. Today a call after the thread has ended gets an immediate fetch, so a call during a long pause should get one too. I therefore replace the sleep with a `wait` on the channel's own monitor, and `connect()`, which is already synchronized, calls `notifyAll()`. An early wake-up costs one request at most, so no flag or loop around the wait is needed. I leave `failures` alone on such a wake-up: if the attempt fails as well, the pause goes on from where it was.

There is one small hole that I accept. A `connect()` that arrives while a request is in flight finds nobody waiting, so if that request then fails, the following pause runs its full length. The present code ignores such a call as well, and the ceiling keeps the delay to a minute. A remembered wake-up would close the hole, but it would bring state that has to be cleared at the right moments for little gain.

Session changes need care now that a pause can be long. The wait only begins if the session is still the one this fetch serves, and that check happens under the same lock that `connect()` takes. When a new session calls `connect()`, an older fetch that is pausing wakes, sees in the loop condition that its session is over and leaves. After a plain logout with no new `connect()`, the old thread may linger for the rest of its pause, and then it ends without another request. It is a daemon thread, so that does no harm.

The other half of the problem is silence. Even with endless retries, the app may be showing values that are minutes old with nothing to warn it. I add a small listener type and a query next to it. The existing listener interface is a poor place for this: others probably implement it, and a new method there would break them. The query serves a screen that opens in the middle of an outage, since registering only brings later changes.

I report a loss at the third failure in a row, the same count at which the code gives up today, so a single hiccup stays unreported. With one failed request followed by a good one, both the present and the new lines pause 1000 ms and carry on, and the listeners hear nothing. With three failures the listeners get `true` once. Further failures don't repeat it, because only the third sets the state, and the setter ignores a value that is already there.

The state is called lost and not connected on purpose. The first fetch of a quiet account may sit on its wait for many seconds before it answers, so a connected flag would start out false and look like a fault. Not lost is the honest starting value. The same delay applies to recovery: on a quiet account `false` comes when the first fetch is answered, which may be a while after the network is back.

Lost must also end with the fetch it belongs to. If the session is rejected or closed, the `finally` block clears the state before it clears `mPoller`. If a new session takes over first, `connect()` clears it when it records the new `mPollerSid`. The setter compares the session it is given with `mPollerSid`, so a late failure of an older fetch cannot mark the new session's channel as lost. Listeners therefore get `false` for an ended session too, and the listener's comment has to say so.

Changes are posted through `MAIN`, as pushed messages are, so listeners need no locking of their own and are never called while the channel's monitor is held. The comments on the class and on `connect()` need attention as well, since the latter promises that the fetch stops after a few failures, which is no longer true. The catch for `InterruptedException` stays valid because `wait` throws it just as `sleep` does.

A test should pin down that a run of more than three failures followed by a success still delivers the messages, that listeners get exactly one `true` and one `false` over that run, and that two failures report nothing. It should also check that `connect()` during a long pause leads to a request well before the pause would end, and that a session replaced during an outage leaves the state not lost. The pace itself is easy to check from the pauses: 1000, 2000, 4000 and so on, never above 60000.

@@ -28,15 +28,30 @@
  * a message comes) and hands each one out on the main thread: to the channel listeners, data point
  * reports (protocol 4) to the device's listeners, group messages to the protocol listeners, and
  * new values of a group (protocol 47) also to the SDK's event bus.
+ * While the cloud can't be reached the thread keeps trying, with growing pauses, for as long as its
+ * session is open; connection listeners hear when the connection is lost and when that is over.
  * Messages to devices are published through the cloud.
  */
 public class TuyaMqttChannel extends Business implements ITuyaMqttChannel {
+    /** Hears on the main thread when the channel loses the cloud and when that is over. */
+    public interface ConnectionListener {
+        /**
+         * @param lost true after a few failed fetches in a row; false once a fetch is answered again
+         *             or the session of the failing fetch is over
+         */
+        void onConnectionChanged(boolean lost);
+    }
+
     public static final String API_POLL = "tuya.m.mqtt.poll";
     public static final String API_PUBLISH = "tuya.m.device.mqtt.publish";
     public static final int PROTOCOL_DP_REPORT = 4;
     public static final int PROTOCOL_GROUP_DPS = 47;
     private static final int POLL_WAIT_MS = 20000;
-    private static final int RETRIES = 3;
+    /** So many failed fetches in a row count as a lost connection. */
+    private static final int LOST_AFTER_FAILURES = 3;
+    /** The pause after a first failed fetch; it doubles with each further one up to the maximum. */
+    private static final long RETRY_MIN_MS = 1000;
+    private static final long RETRY_MAX_MS = 60000;
     private static final TuyaMqttChannel INSTANCE = new TuyaMqttChannel();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -45,6 +60,8 @@
     private final Map<Integer, Class<?>> mProtocolBeans = new ConcurrentHashMap<>();
     private Thread mPoller;
     private String mPollerSid;
+    private final List<ConnectionListener> mConnectionListeners = new CopyOnWriteArrayList<>();
+    private boolean mConnectionLost;
 
     private TuyaMqttChannel() {
         mProtocolBeans.put(37, MQ_37_GroupChangedBean.class);
@@ -112,16 +129,23 @@
 
     /**
      * Starts fetching the pushed messages if a session is open and no fetch runs for it. The fetch stops
-     * when its session ends or the cloud can't be reached a few times in a row.
+     * when its session ends. While the cloud can't be reached it pauses between its tries; a call
+     * during such a pause makes it try again at once.
      */
     public synchronized void connect() {
         final String sid = TuyaSmartNetWork.getSessionId();
-        if (sid == null || (mPoller != null && sid.equals(mPollerSid))) {
+        if (sid == null) {
+            return;
+        }
+        // Ends the pause of a failing fetch; one of an older session then sees that it is over.
+        notifyAll();
+        if (mPoller != null && sid.equals(mPollerSid)) {
             return;
         }
         // Each fetch serves one session: a new session gets its own, even while an older fetch
         // still waits on its answer.
         mPollerSid = sid;
+        setConnectionLost(sid, false);
         mPoller = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -135,7 +159,7 @@
     private void poll(String sid) {
         int failures = 0;
         try {
-            while (sid.equals(TuyaSmartNetWork.getSessionId()) && failures < RETRIES) {
+            while (sid.equals(TuyaSmartNetWork.getSessionId())) {
                 ApiParams apiParams = new ApiParams(API_POLL, "1.0");
                 apiParams.setSessionRequire(true);
                 apiParams.putPostData("wait", POLL_WAIT_MS);
@@ -145,10 +169,14 @@
                         return;
                     }
                     failures++;
-                    Thread.sleep(1000);
+                    if (failures == LOST_AFTER_FAILURES) {
+                        setConnectionLost(sid, true);
+                    }
+                    pauseBeforeRetry(sid, failures);
                     continue;
                 }
                 failures = 0;
+                setConnectionLost(sid, false);
                 JSONArray messages = result.getBizResult();
                 for (int i = 0; messages != null && i < messages.size(); i++) {
                     final MqttMessageBean bean = messages.getObject(i, MqttMessageBean.class);
@@ -165,10 +193,51 @@
         } finally {
             synchronized (this) {
                 if (mPoller == Thread.currentThread()) {
+                    setConnectionLost(sid, false);
                     mPoller = null;
                 }
             }
         }
+    }
+
+    /** Waits before the next try of a failing fetch; {@link #connect()} cuts the wait short. */
+    private synchronized void pauseBeforeRetry(String sid, int failures) throws InterruptedException {
+        long pause = Math.min(RETRY_MAX_MS, RETRY_MIN_MS << Math.min(failures - 1, 6));
+        if (sid.equals(TuyaSmartNetWork.getSessionId())) {
+            wait(pause);
+        }
+    }
+
+    /** Notes the state of the session's connection; a fetch of an older session has no say in it. */
+    private synchronized void setConnectionLost(String sid, final boolean lost) {
+        if (!sid.equals(mPollerSid) || lost == mConnectionLost) {
+            return;
+        }
+        mConnectionLost = lost;
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener listener : mConnectionListeners) {
+                    listener.onConnectionChanged(lost);
+                }
+            }
+        });
+    }
+
+    /** Whether the last few fetches failed, so that pushed messages are held up in the cloud. */
+    public synchronized boolean isConnectionLost() {
+        return mConnectionLost;
+    }
+
+    /** The listener hears of later changes only; {@link #isConnectionLost()} tells the present state. */
+    public void registerConnectionListener(ConnectionListener listener) {
+        if (listener != null && !mConnectionListeners.contains(listener)) {
+            mConnectionListeners.add(listener);
+        }
+    }
+
+    public void unRegisterConnectionListener(ConnectionListener listener) {
+        mConnectionListeners.remove(listener);
     }
 
     /** Hands one pushed message out; an intercepting listener may keep it to itself. */
